The shared DAO sequence checks paging at one point only, page 2 of size 2, so a page-size or skip mistake elsewhere goes unnoticed. Nothing checks that an update or remove matching no record leaves the collection alone. The lbs and nomallocation DAOs share the lbs database, yet no test shows that one cannot see or change the other's records. Grouping is checked only by userid over a matching job. The suite should cover these cases so the DAOs' basic contracts are pinned down, not just one convenient path.

The shared helper storeListPageUpdateRemove stores three u1 records and one u2, then builds a single Page with currentPage 2 and pageSize 2. It checks totalCount 3, totalPage 2 and a result list of one. That is the only paging case in the file. The comment beside it gives the arithmetic: pages are (count + size - 1) / size, and page n skips (n - 1) * size records. One case cannot tell a correct skip from a wrong one that happens to leave one record on page 2. It also says nothing about page 1, a single oversized page, or a page size of 1.

I want the paging check to run from several page sizes over the same three matches. Repeating the four lines that build and fill a Page for each case would bury the numbers, so I give it a small helper, assertPage. It takes the dao, the query, the current page and page size, and the expected total count, total page and result size. It builds the Page exactly as the current lines do and makes the same three assertions, so the existing page-2 check survives unchanged as one of the calls. Every call gets a fresh byUser query, because findPage probably applies skip and limit to the query it is handed, and reusing one query object could carry those over.

The expected values follow from the formula in the existing comment. For three u1 matches, size 2 page 1 gives (3 + 2 - 1) / 2 = 2 pages and holds two records. Size 2 page 2 stays at two pages and holds one, as today. Size 5 gives (3 + 5 - 1) / 5 = 1 page holding all three. Size 3 gives (3 + 3 - 1) / 3 = 1 full page. Size 1 page 3 gives (3 + 1 - 1) / 1 = 3 pages, skips 2 and holds one. I leave out a page past the last and an empty match set. Whether Page clamps the current page, and whether findPage leaves the result list empty or null when nothing matches, depends on code I would have to check first. A wrong guess there would make a flaky check rather than a sharper one.

The update and remove steps only test calls that match something. The helper's javadoc says update changes the first match only, which suggests updateFirst without upsert. If that holds, an update whose query matches nothing should create no record. So before the real update I run one on userid "nobody" that sets userid to u3, then assert three u1 records and zero u3 records. If the DAO ever switched to an upsert, this catches it: a u3 record would appear and the later count of one u3 would go wrong too. Likewise, a remove on "nobody" before the real remove must leave all four records. findList on an empty Query already serves as the whole-collection count at the end of the sequence, so I use it here as well.

Both no-match checks sit before their real counterparts so the counts they assert are simple. At the first, the collection holds three u1 and one u2. At the second, it holds two u1, one u3 and one u2, four in all. The comments that follow, "Only the first u1 becomes u3" and "Removing both userids takes three records", stay true because the no-match calls change nothing.

Next comes the shared database. nomallocationRecords says in a comment that nomallocation uses the lbs database too. Each DAO in that test gets its own MongoTemplate, though, and never meets another DAO's data. The fingGroup test names the lbs collection "lbsStartStopEntity", and the Nomallocation entity probably maps to a collection of its own. That separation is what keeps the DAOs from touching each other's records, and nothing asserts it today.

The new test gives one MongoTemplate on "lbs" to an LbsApiMongoDaoImpl and a NomallocationApiMongoDaoImpl, the way an application sharing one template would. It stores u1 and u2 through lbs and u1 through nomallocation. Then it checks that lbs lists two and nomallocation lists one. Renaming u1 to u3 through lbs must leave nomallocation's u1 with job-u1 and give it no u3. Removing everything through nomallocation with an empty Query must leave lbs's two records, one of them now u3. The test uses only calls the file already makes on these classes: insert, batchInsert, findList, findOne with getJobid, update and remove.

Grouping is tested once, keyed on userid with criteria jobid j1, joining events. Two gaps are clear from that. The key is never anything but userid, and the criteria always match. I add a test that groups the same j1 records by event and joins userids into the initial document's userid field. Storage order is u1 start, u2 start, u1 stop, u1 start in j2. So start should read "u1;u2;", stop should read "u1;", there are two groups, and the count stays 3 because three documents match j1. That reads only getEvent and getUserid, which the existing test already reads from LbsStartStopEntity.

A third grouping test uses criteria jobid j3, which matches none of the four records. The results should iterate as empty and getCount should be 0, with the same zero delta the existing test explains. Checking emptiness through the iterator needs assertFalse, so that static import joins assertEquals and assertNull.

All three grouping tests store the same four records. Repeating a two-line JSON literal three times would invite drift, so the batchInsert moves into storeEvents and the existing test calls it. The comment describing the four records stays directly above that call and remains accurate. The userid-keyed event-joining GroupBy is used twice, by the existing test and by the no-match test, so it becomes joinEvents(key). The by-event test keeps its GroupBy inline because its initial document and reduce function differ. After the extraction, the existing test's assertions are untouched: "start;stop;" for u1, "start;" for u2, two groups, count 3.

I considered two alternatives: folding the isolation check into nomallocationRecords, or running the shared sequence twice on one template. Folding it in would mix two concerns in one test and muddy its findOne comment. Running the sequence twice would not prove isolation, because each run's counts are computed only within its own DAO. A dedicated test that writes through one DAO and reads through the other is the direct statement of the property.

The header comment lists what each test checks, and the helper's javadoc says what the sequence covers, so both need updating. The header gains the page sizes, the no-match update and remove, the shared-database test, and the extra grouping cases. The javadoc says findPage is checked from several page sizes and that update and remove matching nothing change nothing.

Edge cases I keep in view: the in-memory server must support the group command for an empty match, which the existing grouping test suggests it does for the non-empty case. The by-event reduction relies on storage order just as the existing userid test already does. The isolation test relies on the two entity classes mapping to different collections, which is probably so and is exactly what it should pin down. No existing assertion is dropped or loosened. The original page-2 expectations reappear as one assertPage call, and every other check keeps its values.

@@ -2,12 +2,15 @@
  * Runs the four DAOs against a fresh in-memory MongoDB server for each test. @Before starts the
  * server on a free port and connects a client, and @After closes both, so no records carry over
  * between tests. Each DAO test wires its template as a caller would and runs the shared store,
- * list, page, update and remove sequence. nomallocation also checks findOne, and lbs checks
- * grouping through fingGroup.
+ * list, page, update and remove sequence, which pages with several page sizes and also checks that
+ * an update or remove matching nothing changes nothing. nomallocation also checks findOne, and a
+ * further test checks that lbs and nomallocation keep their records apart in the shared lbs
+ * database. lbs checks grouping through fingGroup by userid and by event, and with no matches.
  */
 package com.calsalia.mongodb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -83,6 +86,34 @@
         assertNull(dao.findOne(byUser("u1")));
     }
 
+    /**
+     * lbs and nomallocation share the lbs database, but each keeps its records in its own
+     * collection, so neither DAO lists, updates or removes the other's records.
+     */
+    @Test
+    public void sharedLbsDatabaseKeepsCollectionsApart() {
+        MongoTemplate template = new MongoTemplate(client, "lbs");
+        LbsApiMongoDaoImpl lbs = new LbsApiMongoDaoImpl();
+        lbs.setMongolbsTemplate(template);
+        NomallocationApiMongoDaoImpl nomallocation = new NomallocationApiMongoDaoImpl();
+        nomallocation.setMongolbsTemplate(template);
+        lbs.batchInsert(Arrays.asList(record(LbsStartStopEntity.class, "u1"), record(LbsStartStopEntity.class, "u2")));
+        nomallocation.insert(record(Nomallocation.class, "u1"));
+        assertEquals(2, lbs.findList(new Query()).size());
+        assertEquals(1, nomallocation.findList(new Query()).size());
+
+        // Renaming u1 through lbs leaves nomallocation's u1 record as it was.
+        lbs.update(byUser("u1"), Update.update("userid", "u3"));
+        assertEquals("job-u1", nomallocation.findOne(byUser("u1")).getJobid());
+        assertNull(nomallocation.findOne(byUser("u3")));
+
+        // Removing everything through nomallocation leaves both lbs records.
+        nomallocation.remove(new Query());
+        assertNull(nomallocation.findOne(byUser("u1")));
+        assertEquals(2, lbs.findList(new Query()).size());
+        assertEquals(1, lbs.findList(byUser("u3")).size());
+    }
+
     @Test
     public void imMessages() {
         ImApiMongoDaoImpl dao = new ImApiMongoDaoImpl();
@@ -106,11 +137,9 @@
         dao.setMongolbsTemplate(new MongoTemplate(client, "lbs"));
         // Four records: three in job j1, two of them u1's, plus a u1 start in j2 that the j1
         // criteria leave out.
-        dao.batchInsert(JSON.parseArray("[{userid:'u1',jobid:'j1',event:'start'}, {userid:'u2',jobid:'j1',event:'start'},"
-                + " {userid:'u1',jobid:'j1',event:'stop'}, {userid:'u1',jobid:'j2',event:'start'}]", LbsStartStopEntity.class));
+        storeEvents(dao);
         GroupByResults<LbsStartStopEntity> results = dao.fingGroup(Criteria.where("jobid").is("j1"),
-                "lbsStartStopEntity", GroupBy.key("userid").initialDocument("{ event: '' }")
-                        .reduceFunction("function(doc, prev) { prev.event += doc.event + ';'; }"));
+                "lbsStartStopEntity", joinEvents("userid"));
         Map<String, String> events = new HashMap<String, String>();
         for (LbsStartStopEntity entity : results) {
             events.put(entity.getUserid(), entity.getEvent());
@@ -125,8 +154,56 @@
     }
 
     /**
-     * insert and batchInsert store, findList reads by userid, findPage pages the matches, update
-     * changes the first match only and remove removes every match.
+     * Grouping the j1 records by event instead joins the userids of each event, so start collects
+     * u1 and u2 and stop collects u1.
+     */
+    @Test
+    public void lbsRecordsGroupedByEvent() {
+        LbsApiMongoDaoImpl dao = new LbsApiMongoDaoImpl();
+        dao.setMongolbsTemplate(new MongoTemplate(client, "lbs"));
+        storeEvents(dao);
+        GroupByResults<LbsStartStopEntity> results = dao.fingGroup(Criteria.where("jobid").is("j1"),
+                "lbsStartStopEntity", GroupBy.key("event").initialDocument("{ userid: '' }")
+                        .reduceFunction("function(doc, prev) { prev.userid += doc.userid + ';'; }"));
+        Map<String, String> users = new HashMap<String, String>();
+        for (LbsStartStopEntity entity : results) {
+            users.put(entity.getEvent(), entity.getUserid());
+        }
+        // The two j1 starts are joined in storage order, u1 then u2; the u1 start in j2 stays out.
+        assertEquals("u1;u2;", users.get("start"));
+        assertEquals("u1;", users.get("stop"));
+        assertEquals(2, users.size());
+        assertEquals(3, results.getCount(), 0);
+    }
+
+    /**
+     * Criteria that match no record give no groups and a count of 0.
+     */
+    @Test
+    public void lbsGroupWithoutMatches() {
+        LbsApiMongoDaoImpl dao = new LbsApiMongoDaoImpl();
+        dao.setMongolbsTemplate(new MongoTemplate(client, "lbs"));
+        storeEvents(dao);
+        GroupByResults<LbsStartStopEntity> results = dao.fingGroup(Criteria.where("jobid").is("j3"),
+                "lbsStartStopEntity", joinEvents("userid"));
+        assertFalse(results.iterator().hasNext());
+        assertEquals(0, results.getCount(), 0);
+    }
+
+    private void storeEvents(LbsApiMongoDaoImpl dao) {
+        dao.batchInsert(JSON.parseArray("[{userid:'u1',jobid:'j1',event:'start'}, {userid:'u2',jobid:'j1',event:'start'},"
+                + " {userid:'u1',jobid:'j1',event:'stop'}, {userid:'u1',jobid:'j2',event:'start'}]", LbsStartStopEntity.class));
+    }
+
+    private GroupBy joinEvents(String key) {
+        return GroupBy.key(key).initialDocument("{ event: '' }")
+                .reduceFunction("function(doc, prev) { prev.event += doc.event + ';'; }");
+    }
+
+    /**
+     * insert and batchInsert store, findList reads by userid, findPage pages the matches with
+     * several page sizes, update changes the first match only and remove removes every match; an
+     * update or remove that matches nothing changes nothing.
      */
     private <T extends Serializable> void storeListPageUpdateRemove(MongoBaseDao<T> dao,
             Function<Query, List<T>> findList, Class<T> type) {
@@ -135,27 +212,51 @@
         dao.batchInsert(Arrays.asList(record(type, "u1"), record(type, "u2"), record(type, "u1")));
         assertEquals(3, findList.apply(byUser("u1")).size());
 
-        Page<T> page = new Page<T>();
-        page.setCurrentPage(2);
-        page.setPageSize(2);
-        // Three matches make (3 + 2 - 1) / 2 = 2 pages; page 2 skips (2 - 1) * 2 = 2 of them and
-        // holds the last one.
-        dao.findPage(page, byUser("u1"));
-        assertEquals(3, page.getTotalCount());
-        assertEquals(2, page.getTotalPage());
-        assertEquals(1, page.getResultList().size());
+        // Three matches make (3 + 2 - 1) / 2 = 2 pages; page 1 holds the first two, and page 2
+        // skips (2 - 1) * 2 = 2 of them and holds the last one.
+        assertPage(dao, byUser("u1"), 1, 2, 3, 2, 2);
+        assertPage(dao, byUser("u1"), 2, 2, 3, 2, 1);
+        // A page size of 5 makes (3 + 5 - 1) / 5 = 1 page, and a size of 3 makes one full page.
+        assertPage(dao, byUser("u1"), 1, 5, 3, 1, 3);
+        assertPage(dao, byUser("u1"), 1, 3, 3, 1, 3);
+        // A page size of 1 makes three pages; page 3 skips (3 - 1) * 1 = 2 and holds the last one.
+        assertPage(dao, byUser("u1"), 3, 1, 3, 3, 1);
+
+        // An update that matches nothing changes no record and creates none.
+        dao.update(byUser("nobody"), Update.update("userid", "u3"));
+        assertEquals(3, findList.apply(byUser("u1")).size());
+        assertEquals(0, findList.apply(byUser("u3")).size());
 
         // Only the first u1 becomes u3, leaving two u1 records and one u3.
         dao.update(byUser("u1"), Update.update("userid", "u3"));
         assertEquals(2, findList.apply(byUser("u1")).size());
         assertEquals(1, findList.apply(byUser("u3")).size());
 
+        // A remove that matches nothing leaves all four records.
+        dao.remove(byUser("nobody"));
+        assertEquals(4, findList.apply(new Query()).size());
+
         // Removing both userids takes three records, leaving just u2 in the collection.
         dao.remove(Query.query(Criteria.where("userid").in("u1", "u3")));
         assertEquals(0, findList.apply(byUser("u1")).size());
         assertEquals(1, findList.apply(new Query()).size());
     }
 
+    /**
+     * Fills a fresh page of the given number and size from the query and checks its totals and
+     * the size of its result list.
+     */
+    private <T extends Serializable> void assertPage(MongoBaseDao<T> dao, Query query, int currentPage,
+            int pageSize, int totalCount, int totalPage, int resultSize) {
+        Page<T> page = new Page<T>();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        dao.findPage(page, query);
+        assertEquals(totalCount, page.getTotalCount());
+        assertEquals(totalPage, page.getTotalPage());
+        assertEquals(resultSize, page.getResultList().size());
+    }
+
     private <T> T record(Class<T> type, String userid) {
         // Every record gets userid and jobid job-<userid>; fastjson skips jobid for a type without
         // that property, such as ImEntity.
